The two public update entry points repeat the same sequence: store the context, set the force flag, check Wi-Fi and report missing Wi-Fi. They differ only in whether a missing Wi-Fi connection always stops the check or only stops it when the Wi-Fi-only setting is on. The download path also repeats the "delete the file, or delete it at exit if that fails" step in two places. These copies can drift apart when one is changed. Please fold each into a single shared path. Callers, listener calls and the download behaviour must stay exactly as they are.

Today `updateForce` and `update` are near copies. Each builds a new `WeakReference` around the passed context and stores it in the static `context` field. Each calls `UpdateConfig.setUpdateForce` with a literal, `true` in one and `false` in the other. Each then tests `NetworkUtils.isWifiConnected(context)` and, when there is no Wi-Fi, calls `updateListener.onNoWifi()` if a listener is set. The only real branch is what happens next. The forced variant returns at once. The normal variant returns only if `UpdateConfig.isUpdateOnlyOnWifi()` is true and otherwise falls through to `getUpdateInfo`. Both end with the same `getUpdateInfo(params, cls, listener)` call.

That is about a dozen lines written twice. The difference between the two methods is a single boolean. Comments were added to each copy to explain the behaviour, which suggests the similarity already needs explaining. If someone changes how the no-Wi-Fi case is reported, for example by adding a second listener call, they have to remember to do it in both places.

I plan to give both public methods a one-line body that forwards to a private generic method. It takes the same four arguments plus a `boolean force`. The shared method stores the context, passes `force` to `setUpdateForce` and runs the Wi-Fi check once. In the no-Wi-Fi branch it returns when `force || UpdateConfig.isUpdateOnlyOnWifi()` holds. This one condition reproduces both old branches. With `force` true the expression is true without evaluating the setting, just as the forced method never read it. With `force` false it reduces to the old `isUpdateOnlyOnWifi()` test.

Another option would be to have `updateForce` call `update` and then patch the flag afterwards. That would be fragile. `update` writes `setUpdateForce(false)` before the request goes out, and the forced variant's early return in the no-Wi-Fi case cannot be expressed by calling the normal method. A second option is to keep both bodies and pull out only the "store context and notify no-Wi-Fi" piece. That leaves the branching split across two methods, and the reader would still have to compare them. A single private method with an explicit `force` parameter is the smallest shape that covers both cases and names the one thing that differs.

The public signatures do not change. The context argument, the `@NonNull` annotation on the listener, and the generic bound `T extends UpdateResponseIntf` all stay, so no caller is affected. The private method keeps the same generic bound so it can pass `cls` and `listener` straight to `getUpdateInfo`. The order of side effects is also the same in both paths: the context is stored first, then the force flag is set, then Wi-Fi is checked, then `onNoWifi` is called, then the method returns or requests. Anything that reads `UpdateConfig`'s force flag later, probably the response wrapper deciding whether to show the dialog, still sees the same value at the same moment.

Two example inputs show the behaviour is preserved. First, a forced check on mobile data with the Wi-Fi-only setting off. The present forced method calls `setUpdateForce(true)`, finds no Wi-Fi, calls `onNoWifi`, and returns without reading the setting. The new path does the same: `force` is true, so the condition short-circuits and it returns after `onNoWifi`. Second, a normal check on mobile data with the Wi-Fi-only setting off. Today it calls `setUpdateForce(false)`, then `onNoWifi`, finds `isUpdateOnlyOnWifi()` false, and sends the request. The new path evaluates `false || false`, does not return, and reaches `getUpdateInfo`. With the setting on, both old and new return after `onNoWifi`. On Wi-Fi, every combination goes straight to `getUpdateInfo`.

The comments that sit in the two copies today describe exactly this branching. One says a forced check never proceeds without Wi-Fi. The other says a normal check stops only when the Wi-Fi-only setting is on. They would have nothing left to describe once the bodies are one-liners, so I am moving that explanation into a short javadoc on the shared method. That way it stays next to the condition it documents.

The second duplication is in `downLoad`. A stale package whose computed MD5 does not match is handled in an `else` branch with `if (!installFile.delete()) installFile.deleteOnExit();`. A few lines further down, the loop over `dir.listFiles()` repeats that exact pattern for every other file. I will give it a small private static helper that deletes the file and falls back to `deleteOnExit` when `delete` returns false, and call it in both places. Since the matching branch ends in `return`, the `else` around the stale-file deletion is redundant. Dropping it flattens the block without changing control flow: if the MD5 matches we install and return, otherwise we delete.

One edge case is worth checking in `downLoad`. Suppose the stale package cannot be deleted. Today `deleteOnExit` is registered for it, and the later `listFiles` loop sees it again and tries once more, registering `deleteOnExit` a second time if that fails too. The helper keeps exactly that sequence, because each call site still makes its own attempt. Registering a path twice for deletion at exit is harmless, as it was before. The existing comment above the loop, about files being removed and marked for deletion at exit when that fails, stays accurate.

Nothing else in the class depends on these bodies. `getUpdateInfo` still reads the static `context` field and skips the request when the referent is gone. `getUpdateFileDir` still relies on the context having been stored by one of the two entry points, and the shared method still does that first. `ignored` and `downLoad`, which the update dialog calls, keep their signatures and behaviour. The download request, its network restriction, and the `DOWNLOAD_ID` and `DOWNLOAD_MD5` values stored in SP are untouched, so saved state keeps its meaning.

A test should cover the branching matrix of the shared path: force true or false, Wi-Fi present or absent, and Wi-Fi-only setting on or off. For each case it should check whether `onNoWifi` fired, whether the request was sent, and what value reached `setUpdateForce`. It should also check that the forced path never reads the Wi-Fi-only setting. For the download side, a test with a temporary directory should confirm three things. A matching package triggers install without any deletion. A mismatching package is removed. Unrelated files in the folder are cleared before the download is queued.

@@ -48,32 +48,29 @@
      * 强制检查更新
      */
     public static <T extends UpdateResponseIntf> void updateForce(Context context, IParams params, Class<T> cls, @NonNull ResponseListener<T> listener) {
-        UpdateAgent.context = new WeakReference<Context>(context);
-        UpdateConfig.setUpdateForce(true);
-        // A forced check never proceeds without Wi-Fi: it reports onNoWifi and returns whatever
-        // the Wi-Fi-only setting is.
-        if (!NetworkUtils.isWifiConnected(context)) {
-            if (updateListener != null) {
-                updateListener.onNoWifi();
-            }
-            return;
-        }
-        getUpdateInfo(params, cls, listener);
+        checkUpdate(context, params, cls, listener, true);
     }
 
     /**
      * 常规检查更新
      */
     public static <T extends UpdateResponseIntf> void update(Context context, IParams params, Class<T> cls, @NonNull ResponseListener<T> listener) {
+        checkUpdate(context, params, cls, listener, false);
+    }
+
+    /**
+     * Shared by update() and updateForce(): stores the context, sets the force flag and checks
+     * Wi-Fi. Without Wi-Fi both report onNoWifi; a forced check always stops there, whatever the
+     * Wi-Fi-only setting is, while a normal check stops only when the Wi-Fi-only setting is on.
+     */
+    private static <T extends UpdateResponseIntf> void checkUpdate(Context context, IParams params, Class<T> cls, ResponseListener<T> listener, boolean force) {
         UpdateAgent.context = new WeakReference<Context>(context);
-        UpdateConfig.setUpdateForce(false);
+        UpdateConfig.setUpdateForce(force);
         if (!NetworkUtils.isWifiConnected(context)) {
             if (updateListener != null) {
                 updateListener.onNoWifi();
             }
-            // Without Wi-Fi a normal check still reports onNoWifi, but it stops only when the
-            // Wi-Fi-only setting is on.
-            if (UpdateConfig.isUpdateOnlyOnWifi()) {
+            if (force || UpdateConfig.isUpdateOnlyOnWifi()) {
                 return;
             }
         }
@@ -147,11 +144,8 @@
             if (MD5Utils.getFileMD5(installFile).equals(versionData.getFileMd5())) {
                 startInstall(ctx, installFile);
                 return;
-            } else {
-                if (!installFile.delete()) {
-                    installFile.deleteOnExit();
-                }
             }
+            deleteOrMark(installFile);
         }
 
         // Every other file in the folder is removed before queuing, so only one package is kept. A
@@ -159,9 +153,7 @@
         File[] files = dir.listFiles();
         if (files != null) {
             for (File f : files) {
-                if (!f.delete()) {
-                    f.deleteOnExit();
-                }
+                deleteOrMark(f);
             }
         }
 
@@ -186,4 +178,13 @@
         SP.set(DOWNLOAD_ID, id);
         SP.set(DOWNLOAD_MD5, versionData.getFileMd5());
     }
+
+    /**
+     * Deletes the file now, or marks it for deletion at exit when that fails.
+     */
+    private static void deleteOrMark(File file) {
+        if (!file.delete()) {
+            file.deleteOnExit();
+        }
+    }
 }
